The search results list never learns when it has reached the end. Every load-more gesture advances the page and posts another request, even after the server has returned a short page or an empty one. The footer keeps offering more results that do not exist, each pull costs a network round trip, and after an empty page the page number keeps climbing. Once a page comes back with fewer items than were asked for, load-more should stop fetching and say there is nothing more. A new search, a refresh or a type change should enable it again.

Today onLoadMore increments pageIndex and calls requestSearch every time, with no condition. requestSearch always sends a pageSize of 20. In onSuccess, a later page's items are appended, or, if the page is empty and the list already has content, nothing happens. Nothing records that the server has run out. So the footer of the SmartRefreshLayout keeps accepting load-more gestures, and each one asks for the next page number even after an empty response. That empty page is not stepped back, because only onError decrements pageIndex.

Take a keyword with 45 matches. Page 0 returns 20, page 1 returns 20 and page 2 returns 5. A further pull asks for page 3, which comes back empty. The next pull asks for page 4, then page 5, and this goes on without end. Each request shows the progress subscriber and changes nothing on screen. With exactly 40 matches, page 2 already comes back empty and the same endless climb starts one step earlier.

What I want is the usual paging rule: a page shorter than the page size is the last page. I will lift the literal 20 into a PAGE_SIZE constant, so the value sent as "pageSize" and the value the response is checked against cannot drift apart. The request body keeps the same keys and the same value of 20, so nothing on the server side changes. I will add a hasMore flag that starts true. In onSuccess, right after size is read from bean.datas, a size below PAGE_SIZE sets hasMore to false and calls contentLayout.setNoMoreData(true), so the footer switches to its no-more-data state. In the 45-match case that happens on page 2 with its 5 items. In the 40-match case it happens on the empty page 2.

I will also guard onLoadMore. If hasMore is false, it calls contentLayout.finishLoadMoreWithNoMoreData() and returns without touching pageIndex or sending a request. The footer state alone probably already stops the library from firing load-more. But the listener is also set up in this class through setOnRefreshLoadMoreListener, and the early return keeps the page number honest in any case. finishLoadMoreWithNoMoreData also ends the spinner, so the gesture does not hang.

The flag has to come back on at the right moment. Every fresh start already goes through pageIndex = 0: search, the keyboard search action, onRefresh and a type change in the popup. The page-0 branch of onSuccess already clears the list and resets oldType. That branch is the one place where a successful first page is known, so I will set hasMore to true and call contentLayout.setNoMoreData(false) there, before the size check. A page-0 response shorter than PAGE_SIZE then turns the flag off again at once. For example, a search with 7 matches shows all 7 and the footer says there is nothing more, with no wasted request for page 1.

I considered resetting the flag before the request instead, in each place that sets pageIndex to 0. That would mean four call sites and a failed first page would leave load-more active. Resetting on success keeps it to one spot, tied to the moment the list really is replaced.

Edge cases. If bean is null on a later page, I leave hasMore alone, because that is a malformed response rather than a sign of the end. onError is unchanged: a failed later page still steps pageIndex back and stops the spinner, and hasMore stays true so that the page can be retried. A failed page-0 request after an earlier exhausted search keeps the old no-more state until a first page succeeds. That is acceptable, because the empty view is shown anyway. The empty-page branch still only shows the empty view when list.size() is 0. That matters because an empty later page now also sets hasMore to false, and the results already shown must stay.

Two comments become wrong and need mending. The pageIndex field comment says load-more increments it, which is now only true while more pages remain. The requestSearch comment calls pageSize a fixed 20, which should now point at the constant. The onSuccess comment about stopping the matching spinner stays true.

A test should pin down the following. With stubbed responses of 20, 20 and 5 items, a fourth load-more sends no request and pageIndex stays at 2. With 20 and then 0 items, the list keeps its 20 entries plus headers, the empty view is not shown, and a further load-more sends nothing. After that, a refresh that returns 20 items makes load-more request page 1 again. A page-0 response with fewer than 20 items should leave load-more disabled right away.

@@ -67,9 +67,20 @@
     private String tabName = "club";
     /**
      * Zero-based page number sent as pageIndex. A new search, a refresh or a type change resets it
-     * to 0, load-more increments it, and a failed later page decrements it again.
+     * to 0, load-more increments it while more pages remain, and a failed later page decrements it
+     * again.
      */
     private int pageIndex = 0;   //默认为0
+    /**
+     * Number of items asked for per page and sent as "pageSize". A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have another page. It turns false once a page returns fewer
+     * than PAGE_SIZE items, and a successful page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Last keyword sent to the server. requestSearch overwrites it, so refresh, load-more and type
      * changes reuse the last submitted text rather than whatever is currently typed.
@@ -223,6 +234,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once a short page has come back there is nothing left to fetch, so the footer shows its
+        // no-more-data state instead of asking for a page that would be empty.
+        if (!hasMore) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request, and onError steps it back if that page fails.
         pageIndex++;
         requestSearch(content);
@@ -352,13 +369,13 @@
         this.content = content;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
-            // Request body has four keys: keyword, type, pageIndex and a fixed pageSize of 20. If
-            // a put throws, the error is printed and the request is still sent with the keys added
-            // so far.
+            // Request body has four keys: keyword, type, pageIndex and a fixed pageSize of
+            // PAGE_SIZE. If a put throws, the error is printed and the request is still sent with
+            // the keys added so far.
             jsonObject.put("keyword", content);
             jsonObject.put("type", selectType);
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -371,15 +388,25 @@
                         // Page 0 replaces the list and resets oldType so that grouping starts
                         // over. A later page appends to it. Either way, the matching refresh or
                         // load-more spinner is stopped.
+                        // A successful page 0 also re-enables load-more, since it starts a fresh
+                        // result set.
                         if (pageIndex == 0) {
                             list.clear();
                             oldType = 0;
+                            hasMore = true;
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(false);
                         } else {
                             contentLayout.finishLoadMore();
                         }
                         if (bean != null) {
                             int size = bean.datas.size();
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so load-more stops asking for further pages.
+                            if (size < PAGE_SIZE) {
+                                hasMore = false;
+                                contentLayout.setNoMoreData(true);
+                            }
                             if (size > 0) {
                                 xloading.showContent();
                                 for (int i = 0; i < size; i++) {
